When someone says their verification code never arrived, the device log tells us nothing about what the SMS sender did. Refused input, a missing network, a captcha fetched in place of a send, and the server's answer all pass without a trace.

Please make these outcomes readable in the log: why a send was held back, when an SMS or captcha request went out, how it was answered and how long that took. Full phone numbers, captcha codes and captcha image URLs must stay out of the log. What the user sees, and what callers get back, must not change.

The class makes several decisions before and after a request, and none of them is recorded. In validateInput four branches return false, and to a caller they all look the same. Three of them at least show a toast. The one for attemptCount equal to 2 shows none: it calls requestCaptcha and returns false. Someone reading a device log afterwards cannot tell an empty phone from a captcha detour, or either of them from a send that never got an answer.

The controller calls checkNetwork, validateInput, sendSmsCode and requestCaptcha on the sender, and it only sees booleans from the first two. The reason for a refusal is known only inside this class, so this is where it has to be written down. Logging in the controller would mean repeating the conditions there or changing the return types, and both are worse than a line in each branch.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but I would have to check that, and nothing in this class points to one. The tag is the class name, 13 characters, which is short enough for older Android versions that limit tag length. Expected outcomes such as refused input go out at debug level; a missing network and a bad answer go out as warnings, so they stand out when the log is filtered.

Every line should carry the same state, because attemptCount, the presence of a captcha code, the phone and the request tag together decide how a send is handled. I build that text in one private method instead of repeating it. The captcha code is reported only as present or absent. The image URL from a captcha answer is not logged at all, since knowing that a body came back is enough for diagnosis.

The phone needs some thought. Its last four characters are enough to match a log line to a person who asks for help, and the full number has no place there. Invalid input also reaches this text, so a short string must not be exposed whole by a rule that always shows four characters. Below eight characters after trimming I show only the asterisks and the length. An empty phone is written as none, which also avoids calling trim on a null.

The length I log is that of the untrimmed phone, on purpose. Validation tests phone.trim(), while sendSms receives phone as it stands. With the input 13800138000 the new text reads ***8000(length 11). With one leading space the number passed to the format check is the same, but the text reads ***8000(length 12). Today both cases leave nothing behind. I do not trim the value that is sent, because that changes the request and is a separate decision; the log simply makes the difference noticeable.

For the answers I want the code, whether a body came with it, and the elapsed time. Elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is issued, because wall-clock time can jump when the device syncs its clock. The start value is a final local, so each callback measures its own request even if a second one is under way. The request line and the answer line together also reveal a request that never came back, since the second line is then missing.

Whether a body is present matters more than it seems. On code 200 the captcha callback calls data.getUrl() without checking data, so a 200 with no body ends in a NullPointerException. I leave that behaviour alone, but the answer is logged first, before anything reads the body. Such an answer is logged as a warning with hasData=false, and that line sits right before the crash. A plain 200 with a body stays at debug level, without the message text.

Take an SMS answer with code 500, the message busy and no body, with attemptCount 1 and no captcha code. At present the log holds nothing about it. With the new lines there is a warning that starts with SMS code answered, code=500, hasData=false, goes on with the elapsed milliseconds and the state, and ends in message=busy. For attemptCount 2 with a valid phone, validateInput still returns false, but the log now says that a captcha is needed first, followed by the line for the captcha request itself.

One more situation deserves its own line. The comment on the timer field says it is replaced on each sendSmsCode call and that the callback cancels whichever timer is current. If a sender is used twice, a late failure of the first request therefore stops the countdown of the second. I keep a reference to the timer started for each request and warn when a failure arrives and the current timer is a different one. Cancelling only the request's own timer would be a change in behaviour. Whether a sender is ever reused this way probably depends on the controller, and the log can show whether it happens.

Nothing else moves. The toasts, return values, callback calls and their order stay as they are, and the logging only reads fields and compares references. The public methods keep their signatures, so the controller needs no change. The helper methods are private, and both kinds of request share the one that logs an answer, so the two formats cannot drift apart.

A test should pin down the warning for a non-200 answer, the warning for a 200 without a body, and the debug level for a normal answer. It should also check that neither an eleven-digit phone nor a captcha code appears whole in any logged line, and that a seven-character phone shows none of its characters. A last case would send twice on one sender, fail the first request, and expect the warning about the later countdown. On a plain JVM the Android log and clock calls need a shadow or a stub.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.config.DeviceInfo;
@@ -27,6 +29,12 @@
 public class SmsCodeSender {
 
     /**
+     * Log tag. Refused sends, requests and their answers are logged under it, with the phone
+     * masked and without the captcha code or the captcha image URL.
+     */
+    private static final String TAG = "SmsCodeSender";
+
+    /**
      * Replaced on each sendSmsCode call. The request callback cancels whichever timer is current
      * at that moment.
      */
@@ -57,15 +65,19 @@
     public boolean validateInput() {
 
         if (StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "send held back, phone is empty, " + describeState());
             ToastUtils.showToast("请输入手机号码");
             return false;
         } else if (!CommonUtils.isPhoneNumber(phone.trim())) {
+            Log.d(TAG, "send held back, phone is not valid, " + describeState());
             ToastUtils.showToast("请输入正确的手机号");
             return false;
         } else if (attemptCount == 2) {
+            Log.d(TAG, "send held back, captcha is needed first, " + describeState());
             requestCaptcha();
             return false;
         } else if (attemptCount >= 3 && StringUtils.isEmpty(captchaCode)) {
+            Log.d(TAG, "send held back, captcha code is empty, " + describeState());
             ToastUtils.showToast("请输入验证码");
             return false;
         }
@@ -75,6 +87,7 @@
     public boolean checkNetwork(Context context) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "no network available, " + describeState());
             ToastUtils.showToast(context.getResources().getString(R.string.network_error));
             return false;
         }
@@ -100,6 +113,11 @@
         };
         timer.start();
 
+        // Kept per request, so that the callback can tell its own timer from a later one.
+        final CountDownTimer startedTimer = timer;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting SMS code, " + describeState());
+
         // The captcha flag is true once attemptCount reaches 2, so 2 gives true and 1 gives false.
         // The device's unique id goes with the phone.
         ApiRequests.sendSms(phone, DeviceInfo.getInstance().getUniqueId(), captchaCode, attemptCount >= 2)
@@ -109,6 +127,14 @@
                             @Override
                             public void onResponse(int code, String message,
                                                    SMSCodeEntity data, Object extras) {
+
+                                logResponse("SMS code", code, message, data, startedAt);
+                                // A later send may have replaced the timer, and a failure cancels
+                                // whichever one is current.
+                                if (code != 200 && timer != startedTimer) {
+                                    Log.w(TAG, "SMS code failure stops the countdown of a later send, "
+                                            + describeState());
+                                }
 
                                 // On success, the message from the SMSCodeEntity is shown as a
                                 // hint. On failure, the countdown stops, the reset label returns,
@@ -128,12 +154,16 @@
     }
 
     public void requestCaptcha() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting captcha, " + describeState());
+
         // The captcha is fetched for the device's unique id. The image URL or the error message
         // goes to the LoginView2 callback, not to the CodeView.
         ApiRequests.captcha(DeviceInfo.getInstance().getUniqueId())
                 .execute(Captcha.class, requestTag, new ResponseCallback<Captcha>() {
                     @Override
                     public void onResponse(int code, String message, Captcha data, Object extras) {
+                        logResponse("captcha", code, message, data, startedAt);
                         if (code == 200) {
                             callback.onCaptchaLoaded(data.getUrl());
                         } else {
@@ -143,4 +173,44 @@
                     }
                 });
     }
+
+    /**
+     * Logs one answer. Anything but a 200 with a body is a warning, because the callbacks read
+     * the body on 200 without checking it.
+     */
+    private void logResponse(String request, int code, String message, Object data, long startedAt) {
+        String answer = request + " answered, code=" + code
+                + ", hasData=" + (data != null)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", " + describeState();
+        if (code == 200 && data != null) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", message=" + message);
+        }
+    }
+
+    /**
+     * The state that decides how a send is handled, for log lines. The captcha code is only
+     * reported as present or absent.
+     */
+    private String describeState() {
+        return "attemptCount=" + attemptCount
+                + ", hasCaptchaCode=" + !StringUtils.isEmpty(captchaCode)
+                + ", phone=" + maskPhone()
+                + ", requestTag=" + requestTag;
+    }
+
+    /**
+     * The last four characters of the trimmed phone, and the untrimmed length, which gives away
+     * stray spaces. Of a phone shorter than eight characters only the length is shown.
+     */
+    private String maskPhone() {
+        if (StringUtils.isEmpty(phone)) {
+            return "none";
+        }
+        String trimmed = phone.trim();
+        String tail = trimmed.length() < 8 ? "" : trimmed.substring(trimmed.length() - 4);
+        return "***" + tail + "(length " + phone.length() + ")";
+    }
 }
